The seeding of the ten certo/errado questions is ten copies of the same block: build a quiz object with the exam label, the statement and three short strings, then insert it. The two choice strings are spelled out by hand every time, and the long opening sentence of the ABIN 2018 items is pasted three times. Adding or fixing an item means copying a block and retyping text, where one stray character in a choice or in the shared opening is easy to miss. Each item should state only what is its own. The stored rows must stay exactly as they are today.

Today addQuestions seeds the table with ten near-identical blocks. Each one declares a local Modelo_Quiz from q1 to q10 and passes five strings to the constructor: the exam label, the statement, then "certo", "errado" and a final string that is either "certo" or "errado". The next line hands that object to addQuestion. The locals are used once and never again. The comment at the top of the method already points out that the third and fourth arguments never vary and only the fifth does. So every item spells out two pieces of information it does not own.

The statements repeat too. q3, q4 and q7 all open with the same sentence, split across two literals in the same place: "Julgue o item a seguir, acerca de pessoa jurídica e desconsideração de sua personalidade, direitos da personalidade" followed by " e prova do fato jurídico, de acordo com o disposto no Código Civil.\n\n". After that each one goes on to its own item text. Keeping three hand-typed copies of one sentence in sync is a maintenance trap. If one copy gets retouched, the items quietly drift apart in the app, and nothing in the code shows that they were meant to match.

The risk with the choice strings is sharper. If someone adds an eleventh item and types "Certo" or "errada" in the fifth position, that item stores an answer that matches neither option. The quiz can then never mark it right. With the two options and the answer drawn from the same constants, that kind of mismatch cannot be typed by accident.

My plan has three parts. I introduce two private constants, OPT_CERTO and OPT_ERRADO, holding "certo" and "errado". I add a third constant, INTRO_PESSOA_JURIDICA, holding the shared opening sentence. It stays split at the same point as in the source, so it concatenates to exactly the characters the three items build today, including the trailing blank line. Then I add a small private method, addJudgement(banca, question, answer), that builds the Modelo_Quiz with OPT_CERTO and OPT_ERRADO in the third and fourth positions and the given answer in the fifth, and passes it to addQuestion. Each seed item becomes one call that names its label, its statement and OPT_CERTO or OPT_ERRADO.

I considered putting the ten items in a static array of string triples and looping over it. That would cut more lines. But it turns each item into positional strings inside an array literal, and it makes the long multi-line statements harder to read next to their answers. It also pulls the answer away from the label and statement, so a misordered triple would store a question under the wrong exam with no compiler help. Named method arguments keep each item readable in place, so I prefer a helper call per item. I also leave the exam labels as literals, even though "CESPE - ABIN - Oficial Técnico de Inteligência 2018" appears three times. q7 uses a different ABIN label, and a label constant would not make the list clearer.

The helper must keep going through the public addQuestion and must not insert on its own. The comment on q1 explains why: seeded rows and later inserts share one column mapping, and inside onCreate the handle stored in myDatabase is reused. That matters because the helper cannot ask for a writable database while onCreate is running. I move that comment onto the helper, since it no longer fits a single item. I also rewrite the method's opening comment: it described three short strings per call, and after the change each call passes a label, a statement and the correct choice.

Behaviour should not move at all. The constructor still gets the same five values in the same order. addQuestion still puts the same getters into the same columns. The inserts still run q1 through q10 in that order, so on a freshly created table the ids come out 1 to 10 as before. Nothing touches the table layout, the database name or the version, so an existing database is neither rebuilt nor reseeded because of this.

Take q1 as an example. Today the call is new Modelo_Quiz with the label "CESPE - TCE (PA) - Auxiliar Técnico de Controle Externo 2016", the statement about children and adolescents under sixteen, "certo", "errado", "certo". After the change, addJudgement receives the same label, the same statement and OPT_CERTO, and builds exactly those five values. The row written is the same.

Take q7 as a second example. Today its statement is the two-part opening sentence plus "É exclusiva a legitimidade do Ministério Público para promover a extinção " plus "de fundação cuja finalidade, designada pelo instituidor, tiver se tornado ilícita, impossível ou inútil.", and its final argument is "errado". After the change, the statement is INTRO_PESSOA_JURIDICA followed by the same two trailing literals, which is the same string character for character, and the answer is OPT_ERRADO.

There are a few edge cases. The intro constant must end in the literal backslash-n pair twice, exactly as the originals do, or the three items lose their paragraph break. The statements of q3, q4 and q7 have to pick up right after that break, with no extra space. q2, q5, q6, q8, q9 and q10 keep their own literals unchanged, including the existing typo "legilslação" in q6. Correcting content is not the purpose here, and the stored text should not change.

A test should open a fresh helper on an empty database and check that rowCount gives 10. It should then compare every field from getAllQuestions with a snapshot of today's seed data: label, statement, the two choices and the answer, for each of the ten ids. A byte-for-byte check on the q3, q4 and q7 statements would catch any slip in the shared opening. A check that every answer equals one of the two choices would guard the invariant the constants now encode.

Nothing outside addQuestions needs to change. The new constants and the helper are private, addQuestion keeps its public signature, and onCreate, onUpgrade, rowCount and getAllQuestions behave as before.

@@ -46,6 +46,15 @@
 	private static final String KEY_ANSWER = "answer";
 	private static final String KEY_OPTA = "opta"; // option A
 	private static final String KEY_OPTB = "optb"; // option B
+
+	// Every seeded item offers the same two choices; only the correct one changes per item.
+	private static final String OPT_CERTO = "certo";
+	private static final String OPT_ERRADO = "errado";
+
+	// Shared opening of the ABIN 2018 items on pessoa jurídica, direitos da personalidade and
+	// prova do fato jurídico; the item text follows right after the blank line.
+	private static final String INTRO_PESSOA_JURIDICA = "Julgue o item a seguir, acerca de pessoa jurídica e desconsideração de sua personalidade, direitos da personalidade"
+			+ " e prova do fato jurídico, de acordo com o disposto no Código Civil.\n\n";
 
 	/**
 	 * Null until onCreate, getAllQuestions or addQuestion assigns it; addQuestion reuses whatever
@@ -144,73 +153,65 @@
 
 	// Adding questions
 	private void addQuestions() {
-		// Every item passes an exam label, the statement, then three short strings; in all ten
-		// here the third and fourth are "certo" and "errado" and only the fifth changes.
-		Modelo_Quiz q1 = new Modelo_Quiz(
+		// Every item passes an exam label, the statement and the correct choice; the two choices
+		// themselves are the same for all ten and are filled in by addJudgement.
+		addJudgement(
 				"CESPE - TCE (PA) - Auxiliar Técnico de Controle Externo 2016",
 				"Com base no disposto no Código Civil acerca de personalidade e capacidade jurídica, julgue o item a seguir.\n\nAs crianças e os adolescentes com menos de dezesseis anos de idade são absolutamente incapazes de exercer pessoalmente os atos da vida civil.",
-				"certo", "errado", "certo");
-		// Uses the public addQuestion so seeded rows and later inserts go through the same column
-		// mapping; inside onCreate the handle passed in is reused.
-		addQuestion(q1);
-
-		Modelo_Quiz q2 = new Modelo_Quiz(
+				OPT_CERTO);
+
+		addJudgement(
 				"CESPE - FUB - Técnico em Anatomia 2018",
 				"Três pessoas de uma mesma família registraram, no órgão competente, a intenção de doarem, após a morte, seus corpos para manipulação em aulas universitárias de anatomia. A intenção deles decorre do fato de terem ciência de que as instituições são carentes desse tipo de recurso.\n\nA respeito dessa situação hipotética e considerando o disposto no artigo 14 do Código Civil" +
 						" — Lei n.º 10.406/2002 —, julgue o item a seguir.\n\nApós o registro da intenção de doarem seus corpos, tal ato de disposição não poderá ser revogado.",
-				"certo", "errado", "errado");
-		addQuestion(q2);
-
-		Modelo_Quiz q3 = new Modelo_Quiz("CESPE - ABIN - Oficial Técnico de Inteligência 2018",
-				"Julgue o item a seguir, acerca de pessoa jurídica e desconsideração de sua personalidade, direitos da personalidade" +
-						" e prova do fato jurídico, de acordo com o disposto no Código Civil.\n\nA proteção do pseudônimo, nome por meio do qual autor de obra artística, " +
-						"literária ou científica se oculta, é expressamente assegurada se sua utilização for para atividades lícitas.", "certo", "errado", "certo");
-		addQuestion(q3);
-
-		Modelo_Quiz q4 = new Modelo_Quiz("CESPE - ABIN - Oficial Técnico de Inteligência 2018",
-				"Julgue o item a seguir, acerca de pessoa jurídica e desconsideração de sua personalidade, direitos da personalidade" +
-						" e prova do fato jurídico, de acordo com o disposto no Código Civil.\n\nO ordenamento assegura a liberdade de criação e funcionamento" +
+				OPT_ERRADO);
+
+		addJudgement("CESPE - ABIN - Oficial Técnico de Inteligência 2018",
+				INTRO_PESSOA_JURIDICA + "A proteção do pseudônimo, nome por meio do qual autor de obra artística, " +
+						"literária ou científica se oculta, é expressamente assegurada se sua utilização for para atividades lícitas.", OPT_CERTO);
+
+		addJudgement("CESPE - ABIN - Oficial Técnico de Inteligência 2018",
+				INTRO_PESSOA_JURIDICA + "O ordenamento assegura a liberdade de criação e funcionamento" +
 						" das organizações religiosas, mas isso não impede que o Poder Judiciário analise a compatibilidade dos atos praticados por essas instituições " +
-						"com a lei e com seus respectivos estatutos.", "certo", "errado", "certo");
-		addQuestion(q4);
-
-		Modelo_Quiz q5 = new Modelo_Quiz(
+						"com a lei e com seus respectivos estatutos.", OPT_CERTO);
+
+		addJudgement(
 				"Quadrix - CFO (DF) - Procurador Jurídico 2017",
 				"Julgue o item subsecutivo com base em conhecimentos relativos ao direito civil.\n\nA doutrina e a jurisprudência apontam duas teorias quanto à " +
 						"desconsideração da personalidade jurídica. Como regra, adota-se a teoria maior, segundo o Código Civil. A teoria menor da desconsideração, " +
 						"acolhida em nosso ordenamento jurídico excepcionalmente no direito do consumidor e no direito ambiental, incide com a mera prova de insolvência da " +
-						"pessoa jurídica para o pagamento de suas obrigações, independentemente da existência de desvio de finalidade ou de confusão patrimonial.", "certo", "errado", "certo");
-		addQuestion(q5);
-
-		Modelo_Quiz q6 = new Modelo_Quiz(
+						"pessoa jurídica para o pagamento de suas obrigações, independentemente da existência de desvio de finalidade ou de confusão patrimonial.", OPT_CERTO);
+
+		addJudgement(
 				"MPE (SC) - Promotor de Justiça 2016",
 				"De acordo com o Código Civil, uma fundação pode ser criada por escritura pública ou testamento, por meio dos quais o instituidor fará dotação " +
 						"especial de bens livres, especificando o fim a que se destina, devendo declarar, também, a maneira de administrá- la. " +
 						"Dentre os fins expressos na legilslação, destaca-se: a saúde; a segurança alimentar e nutricional; e a " +
-						"pesquisa científica, desenvolvimento de tecnologias alternativas, modernização de sistemas de gestão, produção e divulgação de informações e conhecimentos técnicos e científicos.", "certo", "errado", "errado");
-		addQuestion(q6);
-
-		Modelo_Quiz q7 = new Modelo_Quiz("CESPE - ABIN - Técnico de Inteligência 2018",
-				"Julgue o item a seguir, acerca de pessoa jurídica e desconsideração de sua personalidade, direitos da personalidade" +
-						" e prova do fato jurídico, de acordo com o disposto no Código Civil.\n\nÉ exclusiva a legitimidade do Ministério Público para promover a extinção " +
-						"de fundação cuja finalidade, designada pelo instituidor, tiver se tornado ilícita, impossível ou inútil.", "certo", "errado", "errado");
-		addQuestion(q7);
-
-		Modelo_Quiz q8 = new Modelo_Quiz("CESPE - ABIN - Oficial Técnico de Inteligência 2018",
+						"pesquisa científica, desenvolvimento de tecnologias alternativas, modernização de sistemas de gestão, produção e divulgação de informações e conhecimentos técnicos e científicos.", OPT_ERRADO);
+
+		addJudgement("CESPE - ABIN - Técnico de Inteligência 2018",
+				INTRO_PESSOA_JURIDICA + "É exclusiva a legitimidade do Ministério Público para promover a extinção " +
+						"de fundação cuja finalidade, designada pelo instituidor, tiver se tornado ilícita, impossível ou inútil.", OPT_ERRADO);
+
+		addJudgement("CESPE - ABIN - Oficial Técnico de Inteligência 2018",
 				"A respeito das regras dispostas no Código Civil quanto aos negócios jurídicos e aos contratos, julgue o item a seguir.\n\n" +
-						"A existência de encargo em negócio jurídico somente suspende a aquisição ou exercício do direito se for expressamente imposto como condição suspensiva pela disponente.", "certo", "errado", "certo");
-		addQuestion(q8);
-
-		Modelo_Quiz q9 = new Modelo_Quiz("CESPE - EBSERH - Advogado 2018",
+						"A existência de encargo em negócio jurídico somente suspende a aquisição ou exercício do direito se for expressamente imposto como condição suspensiva pela disponente.", OPT_CERTO);
+
+		addJudgement("CESPE - EBSERH - Advogado 2018",
 				"Considerando o que dispõe o Código Civil acerca de negócios jurídicos e contratos, julgue o item a seguir.\n\nÉ nulo o negócio jurídico quando uma parte se " +
-						"obriga, por inexperiência, a prestação excessivamente onerosa, não sendo possível, nesse caso, uma revisão judicial desse negócio jurídico, uma vez que o erro prejudica sua validade.", "certo", "errado", "errado");
-		addQuestion(q9);
-
-		Modelo_Quiz q10 = new Modelo_Quiz("CESPE - TJ (DF) - Técnico Judiciário 2015",
+						"obriga, por inexperiência, a prestação excessivamente onerosa, não sendo possível, nesse caso, uma revisão judicial desse negócio jurídico, uma vez que o erro prejudica sua validade.", OPT_ERRADO);
+
+		addJudgement("CESPE - TJ (DF) - Técnico Judiciário 2015",
 				"No que se refere a prescrição e decadência, julgue o item subsequente à luz do Código Civil.\n\n" +
-						"No caso de obrigação indivisível, a suspensão da prescrição em favor de um dos credores solidários será aproveitada aos demais credores.", "certo", "errado", "certo");
-		addQuestion(q10);
-
+						"No caso de obrigação indivisível, a suspensão da prescrição em favor de um dos credores solidários será aproveitada aos demais credores.", OPT_CERTO);
+
+	}
+
+	// Seeds one certo/errado item: the two choices always go in the same order, so each call only
+	// names the correct one. Uses the public addQuestion so seeded rows and later inserts go
+	// through the same column mapping; inside onCreate the handle passed in is reused.
+	private void addJudgement(String banca, String question, String answer) {
+		addQuestion(new Modelo_Quiz(banca, question, OPT_CERTO, OPT_ERRADO, answer));
 	}
 
 	// Adding new question
